The audio call screen does not handle network trouble. If our own connection drops, nothing on screen changes and the call time keeps counting over silence. If the other person's connection times out, the screen closes at once, exactly as if they had hung up. If joining the room fails, the user is left on the waiting screen.

The screen should say which side has weak or lost connectivity, give a dropped call 30 seconds to recover and carry on with its call time, and otherwise end with a short explanation. A failed join should also end with an explanation. A deliberate hang-up by the other side must still close the screen immediately.

The listener knows two things about the call today: a remote user entered, or a remote user left. Entering sets `isInCall`, hides the waiting text and sends `H_TIME`. Leaving posts `DissimFloatingViewEvent` and calls `finish()`. The `onUserAudioAvailable` and `onError` callbacks are empty, and nothing between them deals with the state of the connection. So a user who hears silence gets no hint whether the network or the other person is the cause.

The leave callback is the clearest defect. It receives a `reason` and passes it to `super`, but never looks at it. The SDK uses 0 for a deliberate exit, 1 for a user who timed out and 2 for one who was removed from the room. Only the timeout leaves any hope that the person returns, so only that value should start a waiting period. Every other value keeps the present path, with the same event and the same immediate close.

Our own connection has matching callbacks in the same listener class: `onConnectionLost` and `onConnectionRecovery`. There is also `onTryToReconnect`, but it adds no state the screen would show differently, so I leave it out. For the join, `onEnterRoom` delivers a negative number on failure, which is narrower than reacting to `onError`. That callback also carries faults that do not end a call, and closing on all of them would be too harsh.

I prefer two flags, `isLocalLost` and `isRemoteLost`, to one enumerated phase. The two sides can fail independently and overlap, and a single phase would forget one of them as soon as the other recovered. The displayed text is then derived from the flags in one method, with our own loss first, because while we are offline we cannot know anything current about the other side.

The line for this is `tv_waiting_for_the_answer`. It is hidden once the call is running, so it is free, and using it avoids a layout change. The catch is that its original text and visibility must come back if the connection recovers before anyone has answered. I read both in `initView` and keep the visibility in a field. The two places that hide the view now change that field and redraw, so a notice is never wiped by accident and the waiting text never reappears in a running call.

The timer loop is the real obstacle. `handleMessage` treats every message as a tick, and before rescheduling it calls `removeCallbacksAndMessages(null)`. A deadline queued on the same handler would be erased by the next tick, within about a second, and if it did arrive it would only add a second to the count. So the handler has to look at `msg.what` first, and the loop must clear only `H_TIME`. That still leaves a single chain of ticks. A second `Handler` would sidestep this, but it would be one more object to clean up for no gain.

One deadline message is enough for both sides. When our own connection changes, the deadline starts over, or is cancelled if nothing is lost any more. When the remote state changes while we are offline, the running deadline stays as it is. Take the other side dropping at second 0 and our own connection at second 20. The deadline moves from 30 to 50. If we return at 35, it moves to 65, because the other side deserves a fair wait measured from when we can see them again. If they enter at 40, it is cancelled.

Now the ordinary case with values. Suppose the count is 65, shown as 00:01:05, and the leave callback arrives with reason 1. Under the present lines the event is posted and the screen finishes, so a return twelve seconds later finds nobody. Under the new lines the screen stays, says that it is waiting for the other side, and keeps ticking. At about 00:01:17 the person enters again, the notice disappears and the count runs on. With reason 0 both versions close at once.

That return exposes a second matter. `onRemoteUserEnterRoom` sends `H_TIME` unconditionally, and the tick runs immediately. A second entry at 65 would therefore jump to 66 ahead of the pending tick, so each return would add a fraction of a second that never passed. Since `isInCall` is never reset by the interruption handling, it can tell a first entry from a return, and only the first one starts the loop. I let the time run during an interruption because that is what it does today while our own connection is down.

Weak connectivity deserves a warning before the connection is gone. `onNetworkQuality` reports our side and a list of remote users at a regular interval of roughly two seconds. A single bad report is noise, so I ask for three in a row, counted separately for each side. Reports of 4, 2, 5 show nothing, because the 2 resets the count, while 4, 5, 4 show the notice at the third. A loss or recovery clears the relevant counters so that an old warning does not linger.

Ending the call goes through one method that dismisses the floating window, shows the text and finishes. It returns early if the activity is already finishing, so a late callback does not produce a second toast. Giving up on a lost connection does not report to the server, which matches what a remote leave does in that callback today. A failed join is different, since the other person is probably still being rung. There I call `hangup()` first to send the usual report, and then close without waiting for the answer. Its response handling probably calls `finish()` again, which is harmless.

For example, a join result of -3301 has no handler in the present listener and the waiting text simply stays. With the new callback the user sees that the call could not be joined and the screen closes. A positive result, which is the time the join took, changes nothing.

Some limits are worth stating. The notices are string constants in this class, since the change stays within it; moving them to resources later is simple. The floating window receives only the call time, so a shrunk call shows no notice there, although it is still dismissed, with a toast, when the call ends. The teardown probably clears every pending message on the handler, which would cover the deadline too; that has to be checked. I also rely on the SDK delivering callbacks on the main thread, as the present view access already does.

Tests should drive the listener directly. Reason 0 must finish at once. Reason 1 must not finish until 30 seconds have passed, and an entry before that must cancel the deadline without an extra tick. Several ticks must pass while a deadline is pending and the deadline must still fire, because that is the interaction the old clearing would break. A loss and recovery before the answer must restore the waiting text, and the same during a call must leave the line hidden. The overlapping case with seconds 0, 20, 35 and 40 should be pinned as well.

@@ -3,9 +3,11 @@
  * shows the caller's name and picture, starts local audio and, when a roomId is present, joins
  * that room. When a remote user enters, the listener hides the waiting text and starts a
  * one-second Handler loop. That loop counts call seconds, shows them and posts them on EventBus as
- * an UpdataCallTimeEvent. The screen closes when the remote user leaves, after a hang-up request,
- * or on cancel and logout events; onDestroy then leaves the room, releases the shared TRTC
- * instance and stops the timer.
+ * an UpdataCallTimeEvent. Weak or lost connectivity of either side is reported in the line of the
+ * waiting text, and a lost connection gets a limited time to come back while the timer runs on.
+ * The screen closes when the remote user leaves, when a lost connection does not come back in
+ * time, when the room cannot be joined, after a hang-up request, or on cancel and logout events;
+ * onDestroy then leaves the room, releases the shared TRTC instance and stops the timer.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,15 +89,70 @@
      */
     private int mTimeCount;
     /**
-     * The one message code that the timer loop sends, clears and reschedules.
+     * The message code that the timer loop sends, clears and reschedules.
      */
     private final int H_TIME = 20001;
-
-    /**
-     * Set once the remote user has entered; the shrink button uses it to pick the floating
-     * window's in-call or waiting state.
+    /**
+     * The message code of the deadline that ends a call whose connection does not come back. At
+     * most one such message is pending, whichever side was lost.
+     */
+    private final int H_INTERRUPTED = 20002;
+
+    /**
+     * How long a lost connection may take to come back before the call is ended.
+     */
+    private static final long INTERRUPTED_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The reason the SDK gives in onRemoteUserLeaveRoom for a user who timed out; 0 is a user who
+     * left on purpose and 2 one who was removed from the room.
+     */
+    private static final int LEAVE_REASON_TIMEOUT = 1;
+    /**
+     * Bad quality reports needed in a row before the weak network notice is shown, so that one
+     * short dip does not make it flicker.
+     */
+    private static final int WEAK_REPORTS_NEEDED = 3;
+
+    /**
+     * Notices shown in the line of the waiting text while the call goes on.
+     */
+    private static final String TEXT_LOCAL_LOST = "网络连接已断开，正在重新连接…";
+    private static final String TEXT_REMOTE_LOST = "对方网络已断开，正在等待对方恢复…";
+    private static final String TEXT_LOCAL_WEAK = "当前网络不佳";
+    private static final String TEXT_REMOTE_WEAK = "对方网络不佳";
+    /**
+     * Messages shown when the call is ended because of the connection.
+     */
+    private static final String TEXT_LOCAL_GAVE_UP = "网络连接已断开，通话结束";
+    private static final String TEXT_REMOTE_GAVE_UP = "对方网络已断开，通话结束";
+    private static final String TEXT_JOIN_FAILED = "无法进入通话，请稍后重试";
+
+    /**
+     * Set once the remote user has entered and kept while the connection is interrupted; the
+     * shrink button uses it to pick the floating window's in-call or waiting state, and a remote
+     * user who returns does not start the timer again because of it.
      */
     boolean isInCall = false;
+
+    /**
+     * Which side has lost its connection. Both can be true at once, so each side is cleared only
+     * by its own recovery.
+     */
+    private boolean isLocalLost = false;
+    private boolean isRemoteLost = false;
+
+    /**
+     * Bad quality reports received in a row for each side.
+     */
+    private int localWeakReports;
+    private int remoteWeakReports;
+
+    /**
+     * Text and visibility that the waiting line has when there is no notice to show. Both are read
+     * from the layout; the visibility becomes INVISIBLE once the other side is in the call.
+     */
+    private CharSequence waitingText;
+    private int waitingVisibility;
 
     /**
      * Splits a second count into hours, minutes and seconds with no day rollover; e.g. 3725 gives
@@ -183,6 +241,9 @@
         iv_handsfree = findViewById(R.id.iv_handsfree);
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_waiting_for_the_answer = findViewById(R.id.tv_waiting_for_the_answer);
+        // Connection notices borrow this line, so its own content is kept to be put back later.
+        waitingText = tv_waiting_for_the_answer.getText();
+        waitingVisibility = tv_waiting_for_the_answer.getVisibility();
         tv_call_time = findViewById(R.id.tv_call_time);
 
         findViewById(R.id.iv_shrink).setOnClickListener(this);
@@ -231,6 +292,79 @@
     }
 
     /**
+     * Records that our own connection was lost or came back. Either way the deadline starts over:
+     * after a recovery a remote user who is still missing gets the full time again, because a
+     * return could not be noticed while we were offline.
+     */
+    private void setLocalLost(boolean lost) {
+        if (isLocalLost == lost) return;
+        isLocalLost = lost;
+        localWeakReports = 0;
+        remoteWeakReports = 0;
+        restartInterruptedDeadline();
+        showCallStatus();
+    }
+
+    /**
+     * Records that the remote user timed out or came back. While we are offline ourselves, the
+     * deadline belongs to our own connection and is left alone.
+     */
+    private void setRemoteLost(boolean lost) {
+        if (isRemoteLost == lost) return;
+        isRemoteLost = lost;
+        remoteWeakReports = 0;
+        if (!isLocalLost) restartInterruptedDeadline();
+        showCallStatus();
+    }
+
+    /**
+     * Drops the pending deadline and sets a new one if either side is still lost.
+     */
+    private void restartInterruptedDeadline() {
+        handler.removeMessages(H_INTERRUPTED);
+        if (isLocalLost || isRemoteLost) {
+            handler.sendEmptyMessageDelayed(H_INTERRUPTED, INTERRUPTED_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the most important connection notice, or puts the waiting line back to its own text
+     * and visibility when there is none. A loss goes before a weak network, and our own side goes
+     * before the remote one.
+     */
+    private void showCallStatus() {
+        String notice = null;
+        if (isLocalLost) {
+            notice = TEXT_LOCAL_LOST;
+        } else if (isRemoteLost) {
+            notice = TEXT_REMOTE_LOST;
+        } else if (localWeakReports >= WEAK_REPORTS_NEEDED) {
+            notice = TEXT_LOCAL_WEAK;
+        } else if (remoteWeakReports >= WEAK_REPORTS_NEEDED) {
+            notice = TEXT_REMOTE_WEAK;
+        }
+
+        if (notice != null) {
+            tv_waiting_for_the_answer.setText(notice);
+            tv_waiting_for_the_answer.setVisibility(View.VISIBLE);
+        } else {
+            tv_waiting_for_the_answer.setText(waitingText);
+            tv_waiting_for_the_answer.setVisibility(waitingVisibility);
+        }
+    }
+
+    /**
+     * Ends the call because of the connection: dismisses the floating window, tells the user why
+     * and closes the screen. Does nothing when the screen is already closing.
+     */
+    private void endCall(String message) {
+        if (isFinishing()) return;
+        EventBus.getDefault().post(new DissimFloatingViewEvent());
+        Toast.makeText(this , message , Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Inner class: its callbacks write the outer activity's fields and views directly.
      */
     private class TRTCCloudImplListener extends TRTCCloudListener {
@@ -244,12 +378,15 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
-            isInCall = true;
-            tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
+            waitingVisibility = View.INVISIBLE;
+            setRemoteLost(false);
+            showCallStatus();
             // Starts the call timer; the first tick runs at once and each later one follows a
-            // second after the previous.
-            handler.sendEmptyMessage(H_TIME);
-
+            // second after the previous. A user who returns after a timeout finds it running.
+            if (!isInCall) {
+                isInCall = true;
+                handler.sendEmptyMessage(H_TIME);
+            }
         }
 
         @Override
@@ -258,6 +395,57 @@
 
         @Override
         public void onUserAudioAvailable(String userId, boolean available) {
+        }
+
+        @Override
+        public void onEnterRoom(long result) {
+            super.onEnterRoom(result);
+            // A positive result is the time the join took, a negative one is an error code.
+            if (result < 0 && !isFinishing()) {
+                // The other side may still be ringing, so the hang-up is reported, but the screen
+                // closes without waiting for the answer.
+                hangup();
+                endCall(TEXT_JOIN_FAILED);
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            // The SDK reconnects by itself; only the notice and the deadline are handled here.
+            setLocalLost(true);
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            super.onConnectionRecovery();
+            setLocalLost(false);
+        }
+
+        @Override
+        public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+            super.onNetworkQuality(localQuality, remoteQuality);
+            // Before the other side has entered, the line belongs to the waiting text.
+            if (!isInCall) return;
+
+            localWeakReports = isWeak(localQuality) ? localWeakReports + 1 : 0;
+
+            boolean remoteWeak = false;
+            if (remoteQuality != null) {
+                for (TRTCCloudDef.TRTCQuality quality : remoteQuality) {
+                    if (isWeak(quality)) remoteWeak = true;
+                }
+            }
+            remoteWeakReports = remoteWeak ? remoteWeakReports + 1 : 0;
+
+            showCallStatus();
+        }
+
+        /**
+         * Quality values grow as the network gets worse; 0 means unknown and is not weak.
+         */
+        private boolean isWeak(TRTCCloudDef.TRTCQuality quality) {
+            return quality != null && quality.quality >= TRTCCloudDef.TRTC_QUALITY_Bad;
         }
 
         @Override
@@ -267,6 +455,12 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
+            // A user who timed out did not hang up and may enter again, so the call is kept until
+            // the deadline; any other reason closes the screen at once.
+            if (reason == LEAVE_REASON_TIMEOUT) {
+                setRemoteLost(true);
+                return;
+            }
             // Tells the floating window to go away before closing, so a shrunk call also ends when
             // the other side leaves.
             EventBus.getDefault().post(new DissimFloatingViewEvent());
@@ -376,9 +570,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIn(UserInEvent event) {
-        // Hides only the waiting text; it neither sets isInCall nor starts the timer, which only
-        // onRemoteUserEnterRoom does.
-        tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
+        // Hides only the waiting text, not a connection notice in the same line; it neither sets
+        // isInCall nor starts the timer, which only onRemoteUserEnterRoom does.
+        waitingVisibility = View.INVISIBLE;
+        showCallStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,6 +597,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The deadline shares this handler with the timer but is not a tick.
+            if (msg.what == H_INTERRUPTED) {
+                endCall(isLocalLost ? TEXT_LOCAL_GAVE_UP : TEXT_REMOTE_GAVE_UP);
+                return;
+            }
+
             mTimeCount++;
 
             if (tv_call_time != null) {
@@ -412,13 +613,11 @@
             event.setTag("SingleAudioCallActivity");
             EventBus.getDefault().post(event);
 
-            // Clearing every pending message before queuing the next keeps a single tick chain,
-            // even if onRemoteUserEnterRoom sends another H_TIME while one is pending, so each
-            // tick adds one second.
+            // Clearing any pending tick before queuing the next keeps a single tick chain. Only
+            // H_TIME is cleared, because a pending H_INTERRUPTED deadline has to survive the
+            // ticks that run while the connection is lost.
             if (null != handler) {
                 handler.removeMessages(H_TIME);
-                handler.removeCallbacksAndMessages(null);
-                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(H_TIME, 1000);
             }
         }
